With wrapping on, RichText breaks a line at whatever character first overflows the width, so Latin text splits in the middle of words: "hello world" in a narrow box becomes "hello worl" and "d". That is fine for Chinese text but looks broken for English dialog and credits. I want an opt-in word-wrapping mode that ends a line at a space when it can, moving the whole word to the next line, and still splits a word that cannot fit on a line by itself. Existing callers keep today's per-character breaking.

Today the wrapping decision sits in the appendChar block of layout. For each plain character it predicts the line width as the flushed width plus the width of the current run plus the new character. If that exceeds maxWidth, the run so far is flushed onto the line, newLine is set, and the character goes into deferred as a Character, which then opens the next line's run. Nothing looks at where words begin or end. That is the right behaviour for text with no spaces, like the Chinese strings the existing test lays out, but for English it splits words at arbitrary points.

Take a font where every character is 6 pixels wide, maxWidth 60, and the text "hello world". The first ten characters "hello worl" come to exactly 60, which passes because the test is predictedWidth <= maxWidth. The 'd' predicts 66, so "hello worl" is flushed and 'd' is deferred. The result is two lines, "hello worl" and "d". With word wrapping the result should be "hello" and "world".

I am making this opt-in rather than the new default. Both current callers pass a width, and a changed default would quietly reflow their text. The dialog box probably shows mostly Chinese, where the change would do nothing, but the credits and the test pin exact line counts and widths, so the five-argument constructor keeps its present meaning. I add a six-argument constructor with a boolean wordWrap; the five-argument one delegates with false. One caller lays out again after construction by calling layout itself, so I also add a setter and getter. The setter documents that it takes effect only at the next layout, since lines already built are not touched. The flag is assigned before anything else in the constructor, because layout runs at its end and has to see it.

The break can only move text that has not yet been committed to lineTokens, which means the current StringBuffer run. Runs are flushed whenever a style tag or an action is met, so a word that straddles a style change has its first half already on the line as a String token. I could walk back into earlier String tokens, but that means splitting tokens that sit around TextStyle entries and re-measuring them. That is a lot of machinery for a rare case. Confining the search to the current run keeps it simple: if the run has no space, the break falls back to the per-character path exactly as today. A word coloured halfway through may therefore still split, and I state that in a comment rather than hide it.

When the overflowing character is not a space, I take the last space in the run. The part before it stays on the line, added only if it is non-empty so that a run beginning with a space does not leave an empty String token. The space itself is dropped. The part after it, plus the overflowing character, becomes the deferred value, now a String. The newLine block gains a String case that appends the whole deferred text to the fresh run, next to the existing Character and action cases. Because the deferred text opens the run, it is measured like any other run content when the next character is checked. The deferred-action path is unchanged.

A word that is too long for a line of its own must not be moved whole, or it would produce a line wider than maxWidth. Before taking the word break, I check that the width of the tail plus the overflowing character fits in maxWidth, since it will start a line at lineWidth 0. If it does not, I reset the space index to -1 and the per-character path runs. A very long word then still splits where it must, just as it does today.

When the overflowing character is itself a space and word wrapping is on, the space is already a word boundary. The run is flushed, newLine is set, and nothing is deferred, so the next line does not start with a stray blank. This branch comes before the general one so that the space is not treated as the character to carry over.

With "hello world" under the new mode, the 'd' overflows with run "hello worl". The last space is at index 5, and the tail "worl" is 24 pixels plus 6 for 'd', well under 60. So "hello" is added to the line and "world" is deferred. i advances to the end of the text, the next pass opens a new line whose run is "world", and the end branch adds it. The result is "hello" and "world". A second case: with maxWidth 60, the text "a bbbbbbbbbb" reaches run "a bbbbbbbb", and the next 'b' overflows. The tail "bbbbbbbb" is 48 pixels plus 6 is 54, which fits, so the lines become "a" and "bbbbbbbbb", and the last 'b' brings the second line to exactly 60, so it stays there as "bbbbbbbbbb". That matches what a long word should do.

Some edge cases. If the text ends on a space that overflows, i moves past it, a new line is opened, and the end branch adds an empty run. The last line is then empty rather than holding a single " " as it would today; both draw nothing visible. The special i == text.length() - 1 break path is reached only when the character fits, so it never meets a deferred String. Consecutive spaces leave earlier spaces inside the kept part, because lastIndexOf takes the last one. A run with a leading space and nothing else kept adds no token, so the line holds just its opening style and any flushed tokens before it. There is no risk of looping: every overflow branch still advances i. A deferred tail always fits within maxWidth by the check above, so the next line can grow from it.

measureWidth and drawTokens need no change. The tokens are still Strings and TextStyles, and the dropped space simply is not in either one, so measureLine and drawLine agree with each other. RollingCredits probably centres lines with measureLine, so under word wrapping the centring uses the trimmed width, which is what one wants.

I also update the class header comment, the constructor comment, the deferred comment in the newLine block and the wrapping comment above appendChar, which now says more than the per-character example it gave. A test should show that the five-argument constructor still gives four lines and the same widths for the existing Chinese case. It should show that "hello world" at the width of "hello worl" gives two lines measuring "hello" and "world" with word wrapping on, and "hello worl" and "d" with it off. It should check that a word wider than the box still splits per character. It should also check that turning word wrap on through the setter and calling layout again reflows the text.

@@ -4,6 +4,8 @@
  * action sequences, and String runs of plain text. Each line begins with the style in effect, so
  * any line can be drawn alone through drawLine. Widths come from the Font and from
  * ActionFile.getSequenceWidth, and drawTokens and measureWidth advance by the same widths.
+ * With word wrapping on, a line that overflows inside a plain run breaks at the last space of
+ * that run instead of inside the word.
  */
 package unnamed;
 
@@ -20,11 +22,23 @@
    private ActionFile actionFile;
    private Vector lines;
    private boolean wrapEnabled;
-
-   /**
-    * A width of zero or less turns wrapping off and leaves maxWidth unused.
+   // Break overflowing runs at their last space; has no effect while wrapping is off.
+   private boolean wordWrap;
+
+   /**
+    * A width of zero or less turns wrapping off and leaves maxWidth unused. Lines break per
+    * character, as with word wrapping off.
     */
    public RichText(String text, int wrapWidth, Font font, TextStyle defaultStyle, ActionFile actionFile) {
+      this(text, wrapWidth, font, defaultStyle, actionFile, false);
+   }
+
+   /**
+    * Like the five-argument constructor; wordWrap makes overflowing lines break at the last
+    * space of the current plain run where there is one.
+    */
+   public RichText(String text, int wrapWidth, Font font, TextStyle defaultStyle, ActionFile actionFile, boolean wordWrap) {
+      this.wordWrap = wordWrap;
       if (wrapWidth <= 0) {
          this.wrapEnabled = false;
       } else {
@@ -66,11 +80,13 @@
             lineTokens.addElement(style.peek());
             lineWidth = 0;
             token = new StringBuffer();
-            // deferred holds the character or action that overflowed the previous line; it opens
-            // this one, a character as the start of the text run.
+            // deferred holds the character, word or action that overflowed the previous line; it
+            // opens this one, a character or word as the start of the text run.
             if (deferred != null) {
                if (deferred instanceof Character) {
                   ((StringBuffer)token).append(((Character)deferred).charValue());
+               } else if (deferred instanceof String) {
+                  ((StringBuffer)token).append((String)deferred);
                } else if (deferred instanceof TextStyle && ((TextStyle)deferred).kind == 2 && this.actionFile != null) {
                   lineTokens.addElement(deferred);
                   lineWidth += this.actionFile.getSequenceWidth(((TextStyle)deferred).sequence);
@@ -162,7 +178,9 @@
 
          // Wrapping works per character: with maxWidth 100, flushed width 60, run width 35 and a
          // 6-pixel character, 101 exceeds 100, so the run is flushed and the character deferred to
-         // the next line.
+         // the next line. With word wrapping on and the run "ab cd", an overflowing e moves with
+         // "cd" to the next line as "cde" and "ab" stays; only the current run is searched, so a
+         // word split by a style tag may still break inside.
          if (appendChar) {
             int predictedWidth = lineWidth + this.font.stringWidth(((StringBuffer)token).toString()) + this.font.charWidth(value);
             if (!this.wrapEnabled || predictedWidth <= this.maxWidth) {
@@ -172,13 +190,38 @@
                   lineTokens.addElement(((StringBuffer)token).toString());
                   break;
                }
-            } else {
+            } else if (this.wordWrap && value == ' ') {
+               // The space itself is the break: it ends this line and opens none.
                if (((StringBuffer)token).length() > 0) {
                   lineTokens.addElement(((StringBuffer)token).toString());
                }
 
                newLine = true;
-               deferred = new Character(value);
+            } else {
+               String run = ((StringBuffer)token).toString();
+               int space = this.wordWrap ? run.lastIndexOf(' ') : -1;
+               // A word too long for a line of its own is split per character as before.
+               if (space >= 0 && this.font.stringWidth(run.substring(space + 1)) + this.font.charWidth(value) > this.maxWidth) {
+                  space = -1;
+               }
+
+               if (space >= 0) {
+                  // The word after the last space moves to the next line together with the
+                  // overflowing character; the space between them is dropped.
+                  if (space > 0) {
+                     lineTokens.addElement(run.substring(0, space));
+                  }
+
+                  newLine = true;
+                  deferred = run.substring(space + 1) + value;
+               } else {
+                  if (run.length() > 0) {
+                     lineTokens.addElement(run);
+                  }
+
+                  newLine = true;
+                  deferred = new Character(value);
+               }
             }
 
             ++i;
@@ -192,6 +235,17 @@
          this.lines.removeAllElements();
       }
 
+   }
+
+   /**
+    * Takes effect at the next layout; the lines already laid out stay as they are.
+    */
+   public void setWordWrap(boolean wordWrap) {
+      this.wordWrap = wordWrap;
+   }
+
+   public boolean isWordWrap() {
+      return this.wordWrap;
    }
 
    public int getLineCount() {
